Several shared controls give screen reader users too little to go on. The switch in `AppSwitch` is announced without its title, and the title and description are loose texts that do nothing when tapped. `AppSearchField` has no spoken name, key and value wells are read as unrelated pieces, and screen, page and top bar titles are not headings. Each setting should be one named switch that toggles from anywhere on its row, with the press highlight covering that row. The search field should announce its purpose, each well should read as one item, and titles should be headings. Existing calls must keep compiling.

These shared controls look right on screen, but what they report to accessibility services is incomplete. Sighted users work out the relations from position: a title beside a switch, a key beside its value, large text at the top of a page. A screen reader only gets the semantics tree, and the present code leaves those relations out of it.

`AppSwitch` is the clearest case. It lays out a `Row` with a `Column` holding two `Text` calls, followed by a `Switch` that receives `onCheckedChange` itself. The `Row` has only `fillMaxWidth`, so nothing ties the texts to the control. The `Switch` carries the role and the on or off state, but it has no name.

Take the title "Reminders", the description "Once a day", `checked` false and `enabled` true. Today a screen reader finds two plain texts and then a separate switch that says it is off, without saying what is off. A tap on the word "Reminders" does nothing, because only the `Switch` handles input. With the row as the toggle, the same input gives one element that carries both texts, the switch role and the off state. A tap anywhere on it calls `onCheckedChange(true)`.

I could instead put a `contentDescription` equal to the title on the `Switch`. That would name it, but the title would then be read twice, once as text and once as the switch's name, and the tap target would stay small. Making the row `toggleable` with `Role.Switch` solves both problems, because `toggleable` merges the semantics of its descendants. The `Switch` then has to receive a null callback, otherwise there would be two nested toggles for one setting.

The null callback has a side effect on layout. Material's `Switch` reserves the minimum interactive size only while it has its own callback, so without one its height drops from 48 dp to about 32 dp. A row with a short title and description could therefore become shorter than it is now. I set `heightIn(min = 48.dp)` on the row, so the touch height stays at least what the switch reserved before, and longer descriptions can still make the row grow.

The press feedback also changes. With `toggleable` on the row, the default indication covers the full width of the row instead of surrounding the thumb. I accept that, because the highlight should show the area that reacts. The disabled case needs no extra branch: `enabled` goes to both `toggleable` and `Switch`, so a disabled row ignores taps, is reported as disabled, and still draws the switch in its disabled colours.

The search field has a different gap. Its own comment says it has no label or placeholder, and the glyph in front is passed null as its description. An empty field is therefore an edit box with no stated purpose. A visible label would change the look of every screen that uses the field, so I give the glyph a description instead.

That description needs a translated word. Adding a string to the app's resources would reach beyond the shared controls, while the platform already provides `android.R.string.search_go`, which reads "Search" in English and follows the device language. It has to be written with its full name, because the plain `R` here is the app's own class. If a caller already describes the field through its `modifier`, the user would probably hear both descriptions, which is redundant but not wrong.

The key and value row has nothing wrong in its texts; they are simply not joined. Its modifier chain sets width, background and padding, and none of these groups semantics. For a key "Rooms" and a value "4", a screen reader stops on "Rooms" and then on "4", and the second stop means little by itself. Adding `semantics(mergeDescendants = true) {}` turns the row into one stop that reads both in order. I prefer that to building a combined `contentDescription`, because merging keeps the real texts and needs no rule for joining the two strings.

The titles are the last group. `ScreenTitle`, `AppTopBarTitle` and the page title that follows `AppBackButton` are all plain `Text` calls with a large style. Style means nothing to a screen reader, so its navigation by headings skips all three. Each needs the `heading()` property on its own text node.

I could write `Modifier.semantics { heading() }` at each of the three calls, but then the next title added here could easily miss it. A small private composable that takes the text, style, modifier, line limit and overflow keeps the rule in one place. Its defaults are no line limit and clipping, the same as those of `Text`, so `ScreenTitle` and the page title are laid out as before. `AppTopBarTitle` passes one line and an ellipsis, as it does now. In `ScreenTitle` only the title becomes a heading, and the `content` below it stays ordinary content.

No public signature changes, so callers compile as they do today. What a caller can notice is limited to the wider tap area and highlight of `AppSwitch` and to what is spoken. A screen that puts its own click handling around an `AppSwitch` would now see taps on the texts handled by the switch. That would probably be the wanted result, but any such screen still has to be checked.

A Compose UI test for the switch should find the node by the text "Reminders", assert that it is off and has the switch role, click it, and expect exactly one callback with true. A second case with `enabled` false should assert that the node is disabled and that a click produces no callback. It is also worth asserting that only one toggleable node exists, since a nested toggle is the likeliest way for this to regress, and that the row is at least 48 dp high.

For the rest, one test can assert that "Rooms" and "4" belong to the same merged node, and another that the heading property is set on each of the three titles but not on the `content` under `ScreenTitle`. The search field should expose the platform's search word as a content description, both when it is empty and when it holds text. How a given screen reader combines that word with typed text is up to the reader, so I want to listen to that case once on a device as well.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,7 +61,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -304,12 +307,16 @@
 
 @Composable
 fun AppSearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Single line with a search glyph in front, and no label or placeholder.
+    // Single line with a search glyph in front, and no label or placeholder. The glyph's
+    // description is therefore what tells screen readers the purpose of the field. It uses the
+    // platform's own translated word for search.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        leadingIcon = { AppIcon(AppGlyph.SEARCH, null) },
+        leadingIcon = {
+            AppIcon(AppGlyph.SEARCH, stringResource(android.R.string.search_go))
+        },
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
     )
@@ -323,6 +330,10 @@
     Checkbox(checked, onCheckedChange, Modifier.semantics { contentDescription = description }, enabled)
 }
 
+/**
+ * A switch with its title and description. A tap anywhere on the row toggles it, and screen readers
+ * announce the row as one switch named by both texts.
+ */
 @Composable
 fun AppSwitch(
     title: String,
@@ -331,14 +342,30 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The text column takes weight 1f, so it fills whatever width the switch leaves. The 12 dp end
-    // padding keeps long titles off the switch.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the semantics of everything inside the row, which is what gives the switch
+    // its name. The 48 dp minimum replaces the touch height that Switch reserves only while it has
+    // a callback of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text column takes weight 1f, so it fills whatever width the switch leaves. The 12 dp
+        // end padding keeps long titles off the switch.
         Column(Modifier.weight(1f).padding(end = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(description, color = muted, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked, onCheckedChange, enabled = enabled)
+        // The null callback makes the switch only show the state, so there is no second toggle
+        // nested in the row.
+        Switch(checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -395,12 +422,17 @@
     }
 }
 
-/** A key on the left and its value on the right, on a tinted well. */
+/**
+ * A key on the left and its value on the right, on a tinted well. Screen readers read the two as
+ * one item.
+ */
 @Composable
 fun AppKeyValueWellRow(keyPart: String, value: String) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Without merging, the value would be a separate stop, read without its key.
+            .semantics(mergeDescendants = true) {}
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -429,11 +461,32 @@
     Column(Modifier.fillMaxWidth().homelyPanel().padding(padding), content = content)
 }
 
+/**
+ * Title text marked as a heading, so screen reader users can jump to it. The large style alone
+ * tells a screen reader nothing, so every title in this file goes through here.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier.semantics { heading() },
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+    )
+}
+
 @Composable
 fun ScreenTitle(@StringRes title: Int, content: @Composable ColumnScope.() -> Unit = {}) {
-    // Any content given is stacked 6 dp under the title.
+    // Any content given is stacked 6 dp under the title. Only the title is a heading.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+        HeadingText(stringResource(title), MaterialTheme.typography.headlineSmall)
         content()
     }
 }
@@ -470,14 +523,23 @@
         // The title takes weight 1f either way, so it stays at the start when there is no back
         // button.
         if (onBack != null) AppBackButton(onBack, backEnabled)
-        Text(title, Modifier.weight(1f).padding(horizontal = 8.dp), style = MaterialTheme.typography.headlineSmall)
+        HeadingText(
+            title,
+            MaterialTheme.typography.headlineSmall,
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
     }
 }
 
 @Composable
 fun AppTopBarTitle(text: String) {
     // One line, with any overflow shown as an ellipsis.
-    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+    HeadingText(
+        text,
+        MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A transparent top bar, so the screen's own background shows behind it. */
